Locating an installed app's APK only works for the older folder layout, where the app's folder sits directly under /data/app. On newer Android versions each app folder sits one level deeper, inside a randomly named folder that begins with "~~". There the lookup finds nothing. Patch updates then fail, no backup is taken, and the installed version reads as -1.

The lookup also takes the first folder whose name matches, even if that folder has no base.apk in it. The installed APK should be found in either layout. A folder with no base.apk should not count as an installed copy. Callers should see the same empty result as before when nothing usable is found.

Today getBackupsSourceAppPath lists /data/app and walks the entries. It returns "/data/app/" plus the first entry whose name starts with the package name and a dash, with "/base.apk" appended. If nothing matches it returns an empty string. Three operations rest on that one result. combineApp uses it as the old file for bspatch. backupsApp copies from it. getBackupsSourceAppVersion reads the version code from it, or returns -1 when it is empty. SystemAppService relies on the last two when it decides whether and what to back up. ThirdAppService relies on combineApp for patch updates.

The lookup assumes the installed app's folder is a direct child of /data/app. That matches the older layout. Newer Android releases nest every app folder inside a folder named "~~" followed by random characters, for example /data/app/~~AbC==/com.example.app-XyZ==/base.apk. Take com.example.app on such a device. The only children of /data/app are the "~~" folders, and none of their names start with "com.example.app-". The method returns "".

Everything downstream then behaves as if the app were not installed. combineApp builds new File(""), sees that it does not exist, logs the "Apk File Not Exist" error and returns false, so every patch update fails. backupsApp logs "Old File Path Is Empty!" and copies nothing. getBackupsSourceAppVersion returns -1. That is a real gap in what this class exists to do.

There is a second, smaller weakness. The loop breaks on the first name match without checking that base.apk is really inside. listFiles gives no ordering guarantee. If a stale folder such as com.example.app-1 lingers next to the live com.example.app-2, the result may point at a file that does not exist. combineApp and copyFile would then fail on it, and the version would be read from a missing file.

I want one lookup that understands both layouts and only accepts folders that actually contain base.apk. The search stays rooted at /data/app. First it considers the package's folders directly under it. Then it looks inside every child folder whose name starts with "~~" and considers the package's folders there too. Among all candidates that hold a real base.apk, it keeps the most recently modified one, since that is the copy that was installed last. If there are no candidates, the result is the empty string as before, so every caller's TextUtils.isEmpty check and every existence check keeps working unchanged.

I considered asking PackageManager for ApplicationInfo.sourceDir instead of scanning the file system. It is the more official route, but it needs a Context. Of the methods here, only getBackupsSourceAppVersion has one; backupsApp and combineApp do not, and their signatures are used by the services. PackageManager would also report locations such as /system/app for system apps that have never been updated. Version reading and backup copying would then disagree about whether the app is installed, and SystemAppService's backup decisions would shift. Staying with the directory scan keeps all three methods looking at the same place and with the same meaning.

The structure I settle on splits the work into two private helpers. findBaseApk takes an array of folders and a package name. It returns the newest base.apk among the folders that are directories, whose names start with the package name plus "-", and that contain a regular file named base.apk. newerFile picks the more recently modified of two possibly-null files. When the times tie, it keeps the first, so the direct layout wins a tie. getBackupsSourceAppPath calls findBaseApk once on the root listing. It then calls it again on each "~~" folder's listing and folds every result through newerFile. findBaseApk treats a null array as "nothing found". That covers a "~~" folder that cannot be listed, so one unreadable folder does not abort the whole search.

The literal "/data/app/" and "base.apk", and the new "~~" prefix, become private constants next to the existing folder-name constants. That way the layout knowledge sits in one place. The returned string comes from File.getPath on new File(folder, "base.apk"). For a direct folder that gives "/data/app/com.example.app-1/base.apk", which is exactly the string the old concatenation built. For the nested layout it gives "/data/app/~~AbC==/com.example.app-XyZ==/base.apk".

Here are two examples with their values. Take a device with /data/app/~~AbC==/com.example.app-XyZ==/base.apk present. The present code returns "", combineApp returns false and deletes nothing, and the version is -1. The new code returns the nested path, so bspatch gets a real old file, backupsApp copies it into the backup folder, and the version is read from it. Now take a device with /data/app/com.example.app-1 (no base.apk) and /data/app/com.example.app-2/base.apk. The present code returns whichever folder listFiles happens to list first, possibly "/data/app/com.example.app-1/base.apk". The new code always returns "/data/app/com.example.app-2/base.apk".

One behaviour difference is visible to callers, and it is intended. A matching folder without base.apk used to produce a non-empty path to a missing file; now it produces "". For combineApp the outcome is the same false, because it already checked existence. For backupsApp nothing is copied either way; only the log line changes from the copy's "Old File Not Exist!" to "Old File Path Is Empty!". For getBackupsSourceAppVersion the result becomes -1 rather than whatever AppUtil returns for a missing file. That matches the documented meaning of -1 as "not installed".

Edge cases to watch. A package whose name is a prefix of another, such as com.example.app against com.example.app2, still does not match, because the dash stays part of the prefix. Entries that are plain files are skipped by the isDirectory check. A package folder nested two levels deep is not searched, because no layout uses that. The prefix check could never match a folder starting with "~~", since package names cannot begin with "~". Listing the "~~" folders probably needs the same privileges as listing /data/app itself, which this updater already relies on.

Some comments become inaccurate and need fixing. The class header says the installed base.apk is "found under /data/app" and should mention the nested folder. The comment in combineApp explains that the path is empty only "when the app is not installed". It should also cover an app folder without base.apk, since that now yields the empty path too. The comments inside getBackupsSourceAppPath about the dash, the first match and the example path need rewriting, because the method no longer takes the first match.

A test should pin several things down, using a temporary directory in place of /data/app (or the helpers called directly). The direct layout must yield the same string as before. The nested layout must be found. A matching folder without base.apk must be ignored. The newer of two valid candidates must win. A sibling package sharing the name prefix must not be matched. A null listing must give "".

@@ -2,7 +2,8 @@
  * Builds the paths of the files an app update works with, each a package name plus a suffix inside
  * a folder resolved through FolderManager, and runs the file steps on them: hashing, unzipping,
  * backup copies and binary patching. A patch update runs combineApp, which patches the installed
- * base.apk found under /data/app with the downloaded .patch file, writes the result to the combine
+ * base.apk found under /data/app (directly, or inside a folder named ~~ plus random characters on
+ * newer Android versions) with the downloaded .patch file, writes the result to the combine
  * folder, renames it onto the downloaded APK path and then deletes the patch. Backups copy that
  * same installed base.apk into the backup folder, where deleteBackupsApp later removes everything
  * except configure.xml. All methods are static and share no state beyond these constant folder
@@ -57,6 +58,19 @@
      * 合成文件文件夹名称
      */
     private static final String COMBINE_APK_FOLDER_NAME = "combineApk";
+    /**
+     * 已安装应用所在的根目录
+     */
+    private static final String INSTALLED_APP_ROOT = "/data/app/";
+    /**
+     * 已安装应用目录中主APK文件名称
+     */
+    private static final String BASE_APK_NAME = "base.apk";
+    /**
+     * Newer Android versions put each app folder inside an extra folder whose name starts with
+     * this prefix followed by random characters, such as /data/app/~~AbC==/com.example.app-XyZ==.
+     */
+    private static final String RANDOM_FOLDER_PREFIX = "~~";
 
     public static final String APK_SUFFIX = ".apk";
     /**
@@ -382,24 +396,74 @@
         // An empty string means no installed copy was found; callers test for it with
         // TextUtils.isEmpty.
         String filePath = "";
-        File file = new File("/data/app/");
+        File file = new File(INSTALLED_APP_ROOT);
         // Null when /data/app cannot be listed, which also yields the empty path.
         File[] files = file.listFiles();
         if (files == null) {
             return filePath;
         }
 
+        // Older layout: the app folder sits directly under /data/app, for example
+        // /data/app/com.example.app-1/base.apk.
+        File baseApk = findBaseApk(files, packageName);
         for (int i = 0; i < files.length; i++) {
-            // An app's folder is its package name followed by "-" and a suffix, so a package whose
-            // name only begins with this one does not match.
-            if (files[i].getName().startsWith(packageName + "-")) {
-                // The first match is taken; for a folder named com.example.app-1 the result is
-                // /data/app/com.example.app-1/base.apk.
-                filePath = "/data/app/" + files[i].getName() + "/base.apk";
-                break;
-            }
+            // Newer layout: the app folder sits one level deeper, inside a folder named ~~ plus
+            // random characters, for example /data/app/~~AbC==/com.example.app-XyZ==/base.apk.
+            if (!files[i].isDirectory() || !files[i].getName().startsWith(RANDOM_FOLDER_PREFIX)) {
+                continue;
+            }
+            // listFiles is null when the folder cannot be read; findBaseApk then finds nothing.
+            baseApk = newerFile(baseApk, findBaseApk(files[i].listFiles(), packageName));
+        }
+        if (baseApk != null) {
+            filePath = baseApk.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * 在给定目录列表中查找应用的base.apk
+     *
+     * @param folders     待查找的目录列表，可为null
+     * @param packageName
+     * @return 最近修改的base.apk；没有时返回null
+     */
+    private static File findBaseApk(File[] folders, String packageName) {
+        File found = null;
+        if (folders == null) {
+            return found;
+        }
+        // An app's folder is its package name followed by "-" and a suffix, so a package whose
+        // name only begins with this one does not match.
+        String prefix = packageName + "-";
+        for (int i = 0; i < folders.length; i++) {
+            if (!folders[i].isDirectory() || !folders[i].getName().startsWith(prefix)) {
+                continue;
+            }
+            // A leftover folder without base.apk is not an installed copy and is skipped.
+            File baseApk = new File(folders[i], BASE_APK_NAME);
+            if (baseApk.isFile()) {
+                found = newerFile(found, baseApk);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回两个文件中最近修改的一个
+     *
+     * @param first  可为null
+     * @param second 可为null
+     * @return 修改时间较新的文件；时间相同时返回first
+     */
+    private static File newerFile(File first, File second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.lastModified() > first.lastModified() ? second : first;
     }
 
     /**
@@ -503,8 +567,8 @@
     public static boolean combineApp(String packageName) {
         boolean flag = false;
         // The old file is the currently installed APK, not the backup copy. When the app is not
-        // installed this path is empty, new File("").exists() is false, and the method returns
-        // before the patch is touched.
+        // installed, or its folder holds no base.apk, this path is empty, new File("").exists() is
+        // false, and the method returns before the patch is touched.
         String oldFile = getBackupsSourceAppPath(packageName);
         String newFile = getCombineFilePath(packageName);
         String patchFile = getPatchFilePath(packageName);
